Typing in one field of a certification form makes the rest of the form do work it does not need. When a caller passes fresh callbacks on recomposition, unchanged inputs, photo boxes, the validity row and the save button are rebuilt too. A photo box also looks up its icon again, clips its picture twice, and sets up an image load even without a picture address. Unchanged parts should stay cheap, and an empty photo box should request nothing. Appearance must stay the same, callers should need no changes, and taps and edits must always reach the newest callback.

The hot path here is recomposition while somebody types. Callers own the form state, so each keystroke changes a value above these composables and probably runs a good part of the form again. What matters is how much of that pass Compose can skip, and the present code makes skipping harder than it has to be.

The first cause is the identity of the callbacks. FormField hands onValueChange straight to EditText, ValidDateRow hands onLongValidChange straight to CheckBox, and the save button takes onSave as it comes. If a caller builds a new lambda on each pass, which is likely when the lambda captures something Compose does not treat as stable, the child sees a changed parameter and runs again although its value has not moved. I still have to check which callers do this, but these shared pieces should not depend on every caller getting it right.

The second cause is clickable. UploadBox and both date texts build a chain with clickable during composition. In Compose versions where clickable is a composed modifier, two such chains never compare equal, even with the same lambda inside. The date Text then gets a different modifier on each pass, so it cannot be skipped when its text is the same.

The third cause is inside UploadBox itself. When it runs, it calls painterResource for ic_upload, goes through the label, and calls AsyncImage. The model parameter of AsyncImage accepts any object, so without strong skipping Compose cannot treat that call as skippable, and the image request is prepared and compared again even when url is the same string as before.

For the callbacks I want one lambda that keeps its identity for as long as the composable stays on screen and that forwards to whatever callback arrived last. rememberUpdatedState holds the newest callback, and a remembered lambda reads it when invoked. I need two small private helpers: rememberStableClick for callbacks without an argument and a generic rememberStableChange for those with one, which serves both the String of an input and the Boolean of the checkbox. Nothing reads the held callback during composition, so replacing it does not invalidate anything.

The obvious alternative is to remember with the incoming callback as key. That does not help, because a fresh lambda is a new key and the remembered value would be rebuilt each time. Remembering the first callback without a key would be worse: a lambda that captured an old form value would go on being called. Asking every caller to remember its lambdas would work, but it spreads the same care over all the screens, and one omission brings the cost back.

For the photo box I remember the whole modifier chain, keyed by the stable click. The order of the chain stays as it is: outer padding, height, clip, grey fill, then clickable. That order matters, since the fill and the ripple follow the rounded corners only because the clip comes before them. With the chain remembered, the Box receives the same modifier instance on later passes.

I then move the prompt and the picture into private composables that take a String each. UploadPrompt depends only on the label and UploadPicture only on the url. When UploadBox does run because the caller passed another onClick, both compare one string and are skipped. The icon lookup and the preparation of the image request then happen only when the value concerned really changes. The prompt still comes first in the Box and the picture second, so a loaded picture covers the prompt as it does now.

The picture today has its own fillMaxWidth, 153dp height and 24dp rounded clip, and it sits inside a Box with the same height and the same clip. The inner clip cuts nothing that the outer one does not already cut, yet it adds another clipping layer to draw while the form scrolls. I keep the size and the Crop scaling and leave the clipping to the Box. The comment there speaks of the same height and clip, so it has to be reworded.

An empty photo box is the usual starting state, and today it still calls AsyncImage with a null model, which sets up a request that can only end without a picture. I call UploadPicture only when url is neither null nor empty, the same test the date texts already use. Take url = null and label = "营业执照": at present the box shows the icon and label and runs an image call for nothing; afterwards it shows the same icon and label and makes no image call. With a real address the picture is loaded and cropped as before, and when the address goes back to null the prompt is uncovered again.

The two date texts differ only in their value, placeholder, padding and callback, so one private DateText can serve both. It remembers clickable followed by the given padding, which keeps the padding inside the tap area as it is now. The padding is a key of that remember; padding modifiers compare by value, so passing an equal one on the next pass keeps the remembered chain. The begin date keeps its missing start padding and the end date keeps 10dp on all sides.

As an example, take begin = "2020-01-01" and end = "9999-12-31" while the user types in some other field and the caller passes new lambdas. Under the present lines both date Texts get new clickable modifiers and CheckBox gets a new callback, so all three run although nothing on the row has changed. Under the new lines DateText still runs once for each new lambda, but the Text inside it gets the same string and the same modifier, and CheckBox gets true and the same callback as before. If begin is null, the row shows 开始日期 before and after. The gain for CheckBox and EditText rests on their being skippable, which is probably so but should be checked.

The timing of the forwarded callback deserves a thought. rememberUpdatedState stores the new callback during composition, and taps and edits are delivered later, so an event reaches the callback from the latest completed composition, just as with a directly passed lambda. The helpers do mean that these composables now remember something, so the header's statement that none of them hold state needs to be narrowed to form state. Names and parameters of the four shared composables are untouched, so callers compile as they are.

A test should pin the forwarding first: compose UploadBox with one callback, swap in another, click, and expect only the second to be called; the same applies to the save button, an input, each date and the checkbox. A second test should count compositions of a small child given a callback from rememberStableClick while the parent changes its lambda, and expect no further runs. For the photo box I would check that the label is shown for null and for an empty string, that no image load starts in either case, and that setting an address afterwards does start one. The rounded corners of a loaded picture are best compared with a screenshot, since the outer clip alone now produces them.

@@ -2,8 +2,9 @@
  * Shared building blocks for the certification data-entry screens. FormScreen lays out an app bar,
  * a scrolling column of caller content and a save button placed after that content. UploadBox
  * stacks an upload prompt beneath the image at url. FormField and ValidDateRow each pair a title
- * with inputs and end with a divider. None of them hold state: values come in as parameters and
- * changes go out through callbacks, so callers own all form state.
+ * with inputs and end with a divider. None of them hold form state: values come in as parameters
+ * and changes go out through callbacks, so callers own all of it. What is remembered here only
+ * keeps modifiers and callbacks the same across recompositions.
  */
 package com.elvivik.noodles.ui.screens.suppliercertification
 
@@ -29,6 +30,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,38 @@
 import com.elvivik.noodles.ui.components.CheckBox
 import com.elvivik.noodles.ui.components.EditText
 import com.elvivik.noodles.ui.theme.border_color
+
+// Returns the same lambda on every recomposition, so children that receive it can be skipped even
+// when the caller passes a fresh onClick. A click always goes to the latest onClick.
+@Composable
+private fun rememberStableClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick() } }
+}
+
+// The same as rememberStableClick, for callbacks that carry a new value.
+@Composable
+private fun <T> rememberStableChange(onChange: (T) -> Unit): (T) -> Unit {
+    val currentOnChange by rememberUpdatedState(onChange)
+    return remember { { value: T -> currentOnChange(value) } }
+}
+
+// One tappable date of ValidDateRow. The padding comes after clickable, so it belongs to the tap
+// area. The chain is remembered, so the Text is skipped while the date stays the same.
+@Composable
+private fun DateText(date: String?, placeholder: String, padding: Modifier, onClick: () -> Unit) {
+    val stableOnClick = rememberStableClick(onClick)
+    val modifier = remember(padding, stableOnClick) {
+        Modifier
+            .clickable(onClick = stableOnClick)
+            .then(padding)
+    }
+    Text(
+        if (date.isNullOrEmpty()) placeholder else date,
+        modifier = modifier,
+        color = border_color, fontSize = 14.sp
+    )
+}
 
 /** 资料录入页共用：标题栏、可滚动的表单和底部的保存按钮 */
 @Composable
@@ -68,7 +104,7 @@
             // The button is inside the scrolling column, so on a long form it shows only after
             // scrolling to the end.
             Button(
-                onClick = onSave,
+                onClick = rememberStableClick(onSave),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 20.dp),
@@ -82,34 +118,49 @@
 /** 资料录入页共用：点击上传的照片框 */
 @Composable
 internal fun UploadBox(label: String, url: String?, onClick: () -> Unit) {
+    val stableOnClick = rememberStableClick(onClick)
     // Clip comes before background and clickable, so both the grey fill and the click ripple
-    // follow the rounded corners.
-    Box(
-        modifier = Modifier
+    // follow the rounded corners. The chain is remembered, as clickable would otherwise be created
+    // anew on every recomposition.
+    val boxModifier = remember(stableOnClick) {
+        Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .height(153.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(Color(0xFFECECEC))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        // The icon and label are both centred in the Box. The label's 60dp top padding pushes it
-        // below the icon.
-        Image(painterResource(R.drawable.ic_upload), "")
-        Text(label, modifier = Modifier.padding(top = 60.dp), color = Color(0xFF707070), fontSize = 14.sp)
-        // The image is drawn last with the same height and clip, so a loaded picture covers the
-        // prompt completely. Crop fills the box and may cut the picture's edges.
-        AsyncImage(
-            model = url,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(153.dp)
-                .clip(RoundedCornerShape(24.dp)),
-            contentScale = ContentScale.Crop
-        )
-    }
+            .clickable(onClick = stableOnClick)
+    }
+    Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
+        // Prompt and picture each depend on one String, so each is skipped while that is unchanged.
+        UploadPrompt(label)
+        // Without a url there is nothing to load, so no image request is set up.
+        if (!url.isNullOrEmpty()) {
+            UploadPicture(url)
+        }
+    }
+}
+
+// The icon and label are both centred in the Box of UploadBox. The label's 60dp top padding pushes
+// it below the icon.
+@Composable
+private fun UploadPrompt(label: String) {
+    Image(painterResource(R.drawable.ic_upload), "")
+    Text(label, modifier = Modifier.padding(top = 60.dp), color = Color(0xFF707070), fontSize = 14.sp)
+}
+
+// Drawn last and as large as the Box of UploadBox, so a loaded picture covers the prompt
+// completely. The Box already clips the corners. Crop may cut the picture's edges.
+@Composable
+private fun UploadPicture(url: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(153.dp),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /** 资料录入页共用：标题 + 输入框 */
@@ -124,7 +175,7 @@
             .padding(vertical = 10.dp),
         value = value ?: "",
         placeholder = placeholder,
-        onValueChange = onValueChange
+        onValueChange = rememberStableChange(onValueChange)
     )
     Divider()
 }
@@ -148,29 +199,17 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Null or empty dates show placeholder words instead. The two date texts are the only
             // tap targets for picking dates.
-            Text(
-                if (begin.isNullOrEmpty()) "开始日期" else begin,
-                modifier = Modifier
-                    .clickable(onClick = onBeginClick)
-                    .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
-                color = border_color, fontSize = 14.sp
-            )
+            DateText(begin, "开始日期", Modifier.padding(top = 10.dp, end = 10.dp, bottom = 10.dp), onBeginClick)
             Text("至", color = border_color, fontSize = 14.sp)
             // Uses the same null or empty rule as the begin date. Its padding is on all sides,
             // while the begin text has no start padding.
-            Text(
-                if (end.isNullOrEmpty()) "结束日期" else end,
-                modifier = Modifier
-                    .clickable(onClick = onEndClick)
-                    .padding(10.dp),
-                color = border_color, fontSize = 14.sp
-            )
+            DateText(end, "结束日期", Modifier.padding(10.dp), onEndClick)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The box's checked state is derived from end alone: it shows checked only while end
             // equals that value. A toggle therefore reaches the caller through onLongValidChange
             // and shows once the caller updates end.
-            CheckBox(end == "9999-12-31", onCheckedChange = onLongValidChange)
+            CheckBox(end == "9999-12-31", onCheckedChange = rememberStableChange(onLongValidChange))
             Text("长期", color = border_color, fontSize = 14.sp)
         }
     }
